The shared login steps for the tests can only play a WeChat authorisation that the user approves. A user can also cancel the request or deny it in WeChat, and no step covers either case, so a test would have to build that reply by hand. We want shared steps for both refusals, usable for a login and for any other WeChat authorisation. A refused login must be verified to leave the login screen open with nobody logged in, and it must be possible to try again on that same screen. Existing login steps keep working as they do now.

The only WeChat reply these helpers can produce today is an approval. `weChatReplies` takes a `code`, builds a `SendAuth.Resp` and fixes `errCode` at 0, so every test that goes through it plays a user who agreed. `loginByWeChat` builds on that and ends with `waitFor { login.isFinishing }`, which is the right ending only when the login succeeds. The two common ways out of the authorisation page, cancelling and denying, have no counterpart.

That gap matters because a refusal takes a different path through the app than an approval does. The screen that receives the reply has to look at `errCode` before it uses `code`, and a mistake there could leave the user stuck or send an empty code to the server. A test author who wants to cover this now has to copy the `Bundle` and `MMessageActV2` assembly, which is the very detail this object exists to hide.

I could give `weChatReplies` an optional `errCode` parameter, but that would allow combinations WeChat has no reason to send, such as a cancellation that carries a code. It would also make each test remember which number means what. I prefer a small enum, `WeChatRefusal`, with `CANCELLED` and `DENIED`, mapped to the library's own `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A test then names the user's choice, and it can loop over all the values if it wants both.

The sending itself should exist once. I move it into a private `sendWeChatReply(errCode, code)` and let two public steps call it: `weChatReplies(code)` for an approval and `weChatRefuses(refusal)` for a refusal. The account tests already call `weChatReplies` directly, apart from the full login, so the refusal needs to be a step of its own as well. That way a refused account binding can be played without going through the login screen.

For an approval the reply keeps its content. With `weChatReplies("wx42")`, the present lines give a response with `code` "wx42", `state` "1" and `errCode` 0. The new lines give the same three values, because `ERR_OK` is 0 in the library. With `weChatRefuses(WeChatRefusal.CANCELLED)`, the response has `errCode` -2, a null `code` and `state` "1". The nearest thing today is `weChatReplies("")`, which still has `errCode` 0 and therefore says that the user approved.

The login flow needs a different ending after a refusal. Waiting for something to happen does not help, since the point is that nothing should happen. `checkTurnedDown` therefore runs whatever is already posted to the main looper, then checks that the screen is not finishing and that `UserInfoConfig.user_info` is still null. Without the idle step, a `finish()` posted by the receiving screen could be missed and the check would pass too early. I use `check` with a short message, in the same way as `open` does for the started component.

This check has a limit. Idling the main looper does not wait for a background request, so if the app wrongly contacted the server after a refusal, the answer could arrive after the check. A correct app has no code to send at that point, so I accept this and do not add a fixed delay, which would slow every test down. The check also assumes that the test starts logged out. The tests that use these login steps probably all call `loggedOut` first, but a test that is already logged in should call `weChatRefuses` alone.

A refusal is most interesting together with what follows it, because the user normally taps the button again. `loginByWeChat` creates its own screen inside the body, so today it cannot continue on one that has just seen a refusal. I turn that local into a second parameter, `login`, whose default is `loginScreen()`. `refuseWeChatLogin` takes the same parameter and returns the screen, so its result can go straight into `loginByWeChat(login = ...)`. Keeping `code` as the first parameter means that calls such as `loginByWeChat()` still compile and still start from a fresh screen.

One thing still has to be checked when the first retry test is written. `sendWeChatReply` opens the next started intent and expects it to be `WXEntryActivity`. If the app starts some other screen in response to a refusal, that intent stays queued and the retry stops in the `check` inside `open`, with the component in the message. I think that is the right result, because such a screen would be a surprise, and so I do not clear the queue silently.

The tests that build on this should pin down three things. Each value of `WeChatRefusal` should leave the login screen open with no user, which `refuseWeChatLogin` already verifies. A refusal followed by `loginByWeChat` on the returned screen should finish that screen. A refused binding in the account tests should leave the account as it was. The comment on the object describes only shared steps in general, so I extend it to say that refused WeChat logins are covered too.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.EditText
 import com.obvavo.chronometer.R
 import com.obvavo.chronometer.TestServer
@@ -13,13 +14,17 @@
 import com.obvavo.chronometer.waitFor
 import com.obvavo.chronometer.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import kotlin.random.Random
 
-/** Steps of the login screens shared by the login and account tests. */
+/**
+ * Steps of the login screens shared by the login and account tests: logins that go through,
+ * and WeChat logins the user turns down.
+ */
 object LoginFlow {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -34,6 +39,16 @@
         UserInfoConfig.user_token = ""
         UserInfoConfig.user_name = ""
         UserInfoConfig.deviceID = ""
+    }
+
+    /**
+     * The login was turned down: [screen] stays open for another try and nobody is logged in.
+     * Runs what is already posted to the main thread first, so that a posted finish is not missed.
+     */
+    fun checkTurnedDown(screen: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(!screen.isFinishing) { "finished: " + screen.componentName }
+        check(UserInfoConfig.user_info == null) { "logged in: " + UserInfoConfig.user_info }
     }
 
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
@@ -68,9 +83,25 @@
         return phone
     }
 
-    /** WeChat's reply to an authorisation, sent to the app the way the WeChat app sends it. */
-    fun weChatReplies(code: String) {
-        val resp = SendAuth.Resp().apply { this.code = code; state = "1"; errCode = 0 }
+    /** The ways a user can turn down an authorisation in the WeChat app. */
+    enum class WeChatRefusal(val errCode: Int) {
+        CANCELLED(BaseResp.ErrCode.ERR_USER_CANCEL),
+        DENIED(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    /** WeChat's reply to an authorisation the user allowed. */
+    fun weChatReplies(code: String) = sendWeChatReply(BaseResp.ErrCode.ERR_OK, code)
+
+    /** WeChat's reply to an authorisation the user turned down: an error and no code. */
+    fun weChatRefuses(refusal: WeChatRefusal) = sendWeChatReply(refusal.errCode, null)
+
+    /** Sends a reply to the app the way the WeChat app sends it, and opens the screen that receives it. */
+    private fun sendWeChatReply(errCode: Int, code: String?) {
+        val resp = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            state = "1"
+        }
         val bundle = Bundle().apply {
             resp.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
@@ -83,8 +114,16 @@
         open(WXEntryActivity::class.java, nextStarted())
     }
 
-    fun loginByWeChat(code: String = newWeChatCode()) {
-        val login = loginScreen()
+    /** A WeChat login the user turns down. Returns the login screen, still open for another try. */
+    fun refuseWeChatLogin(refusal: WeChatRefusal, login: LoginActivity = loginScreen()): LoginActivity {
+        login.mDataBinding.llWechatLogin.performClick()
+        weChatRefuses(refusal)
+        checkTurnedDown(login)
+        return login
+    }
+
+    /** A WeChat login the user allows, on a fresh screen or on one left open by [refuseWeChatLogin]. */
+    fun loginByWeChat(code: String = newWeChatCode(), login: LoginActivity = loginScreen()) {
         login.mDataBinding.llWechatLogin.performClick()
         weChatReplies(code)
         waitFor { login.isFinishing }
